Within a single request, the shop-front login state contradicts itself. After `markUserAsLogined`, `getUserId` and `isLogined` still report the old values. After `logout`, `isLogined` still returns true. After `setShopingCart`, `getShopingCart` returns the old cart. Code that logs a user in or out and then checks the state in the same request, such as services reading the current user id, gets wrong answers.

The getters should reflect each write immediately, while the session stays as it is written today. The three-argument login call should also do nothing when no storage is bound, instead of throwing.

The class keeps a per-thread `DataStorage` that `afterSetRequest` fills from the HTTP session. The static getters read only that storage. The static writers (`markUserAsLogined` in both forms, `logout` and `setShopingCart`) touch only the session. The comments say so openly, and it means the getters are stale for the rest of the request that made the write.

That is more than a cosmetic gap. Other code in the program, such as the product service and the session-bound request VO, reads the current user through `MallServlet.getUserId()`. A handler that logs a user in and then calls one of those services in the same request gets the previous user id, or null.

`logout` is worse. It invalidates the session but leaves `userId` in the storage, so `isLogined()` keeps answering true until the next request. Anything that checks `isLogined` after logging out would treat the user as still signed in.

Take a session holding 42L under `USER_ID_OF_CURRENT_LOGIN`, read by `afterSetRequest`. If the handler then calls `markUserAsLogined` with a user whose id is 7L:
- Today, `getUserId()` still returns 42 for this request.
- With the new lines, it returns 7, matching what was just written to the session.

Likewise, calling `logout()` on that request today leaves `isLogined()` true and `getUserId()` at 42. After the change, they give false and null, and `getChannel`, `getChannelUserId` and `getShopingCart` also give null.

I could make the getters read the session directly instead of the storage, and drop the copy entirely. The code itself points away from that. `afterSetRequest` deliberately snapshots the values, the getters are null-safe reads of a plain holder, and the storage is caller-supplied through the constructor. That suggests callers may rely on the holder object. Reading the session in every getter would also create or touch sessions from getters that are called freely. Keeping the snapshot and updating it in the writers is the smaller, local fix, and it keeps the session contents exactly as they are written today.

In each writer, I write the session first and the storage field second. If `putSessionValue` throws (for instance because `request` is still null when `afterSetRequest` has not yet run), the field is not updated. The storage therefore never claims something the session does not hold.

For `markUserAsLogined(user)`, I assign `user.getId()` to `dataStorage.userId`. The session value is cast to `Long` in `afterSetRequest`, so `getId()` probably returns `Long` (or `long`, which boxes). The assignment then needs no conversion. The null-storage branch stays a no-op.

The three-argument form has its own defect. It calls the one-argument form, which quietly does nothing without storage, and then dereferences `dataStorage.request` unguarded whenever `channel` or `channelUserId` is non-null, so it throws a `NullPointerException` in that case when no storage is bound. Since I am teaching this method to update `dataStorage.channel` and `dataStorage.channelUserId`, it needs the storage anyway. An early return when it is null makes the method match its one-argument sibling and the class contract that writers do nothing before the constructor has bound storage. The rule that a null `channel` or `channelUserId` is skipped stays. A skipped value leaves both the session key and the stored field untouched, so the two remain in agreement.

`logout` keeps invalidating the session and then clears `userId`, `channel`, `channelUserId` and `productItems`. I leave `request` bound on purpose: `getHttpServletRequest()` should keep working for the rest of the request, and a later `markUserAsLogined` in the same request still needs it to write the new session. `setShopingCart` gains the matching assignment to `productItems`.

Several comments become false and must be corrected:
- the header comment, which says the writers change only the session;
- the `DataStorage` Javadoc, which says the writers leave the fields alone;
- the `isLogined` comment, which says the user id comes only from `afterSetRequest`;
- the inline comments in each writer.

I leave the duplicated `channelUserId` read in `afterSetRequest` alone. It is harmless and unrelated to this purpose.

The caller-visible differences are exactly these: getters reflect writes within the same request, `logout` clears the getters, and the three-argument login no longer throws without storage. The existing test still holds. It logs out and then builds a new servlet with fresh storage and an empty mock request, so `getUserId()` is null and `isLogined()` is false as before.

New tests should pin down the following, each within one request:
- `getUserId()` returns the new id right after `markUserAsLogined`;
- `isLogined()` is false and every getter is null right after `logout()`, while `getHttpServletRequest()` is still non-null;
- `getShopingCart()` returns the string just passed to `setShopingCart`;
- the three-argument form with a null `channel` keeps the channel read from the session while updating `channelUserId`.

A test for the unbound case should run the three-argument form on a fresh thread and expect no exception.

@@ -2,9 +2,10 @@
  * Holds per-thread login, channel and cart state for a shop-front request, all read from the HTTP
  * session. The constructor binds a caller-supplied DataStorage to the current thread.
  * afterSetRequest then fills it from the session, and the static getters read it back. The static
- * writers change only the session, so what they write shows up in the getters once a later
- * afterSetRequest reads the session again. The constructor must run before afterSetRequest on the
- * same thread; until it has, every getter returns null, or false for isLogined.
+ * writers change the session and the thread's storage together, so what they write shows up in the
+ * getters for the rest of the same request as well as in later ones. The constructor must run
+ * before afterSetRequest on the same thread; until it has, every getter returns null, or false for
+ * isLogined, and the writers do nothing.
  */
 package com.cydalix.manage.servlet;
 
@@ -17,8 +18,9 @@
 public class MallServlet extends MarvelServlet {
 
 	/**
-	 * Per-request copy of the session values. afterSetRequest sets each field; the static writers
-	 * below leave these fields as they are.
+	 * Per-request copy of the session values. afterSetRequest sets each field from the session; the
+	 * static writers below update each field they write to the session, and logout clears them all
+	 * except request.
 	 */
 	public static class DataStorage {
 		public Long userId;
@@ -88,8 +90,8 @@
 	 * @return
 	 */
 	public static Boolean isLogined() {
-		// Login is judged only by a non-null user id read from the session at afterSetRequest;
-		// channel values play no part.
+		// Login is judged only by a non-null user id, read from the session at afterSetRequest or
+		// set by markUserAsLogined and cleared by logout; channel values play no part.
 		return threadLocalDataStorage.get() == null ? false : threadLocalDataStorage.get().userId != null;
 	}
 	
@@ -106,27 +108,33 @@
 	 * @param user 其id会存入Session
 	 */
 	public static void markUserAsLogined(UserRo user) {
-		// Only the session is written; dataStorage.userId stays as read, so getUserId and
-		// isLogined in this same request still give the old value. Does nothing when no storage is
-		// bound.
+		// The session and the thread's storage are written together, so getUserId and isLogined
+		// give the new id for the rest of this request too. Does nothing when no storage is bound.
 		DataStorage dataStorage = threadLocalDataStorage.get();
 		if (dataStorage != null){
 			HttpServletHelper.putSessionValue(dataStorage.request, USER_ID_OF_CURRENT_LOGIN, user.getId());
-		}
-	}
-	
-	/**
-	 * Calls the one-argument form first. A null channel or channelUserId is skipped, which leaves
-	 * any value already in the session for that key.
+			dataStorage.userId = user.getId();
+		}
+	}
+	
+	/**
+	 * Calls the one-argument form first, then writes each non-null channel value to the session and
+	 * to the thread's storage. A null channel or channelUserId is skipped, which leaves any value
+	 * already in the session and in the storage for that key. Does nothing when no storage is bound.
 	 */
 	public static void markUserAsLogined(UserRo user, Integer channel, Integer channelUserId) {
 		markUserAsLogined(user);
 		DataStorage dataStorage = threadLocalDataStorage.get();
+		if (dataStorage == null) {
+			return;
+		}
 		if(channel != null) {
 			HttpServletHelper.putSessionValue(dataStorage.request, CHANNEL_OF_CURRENT_LOGIN, channel);
+			dataStorage.channel = channel;
 		}
 		if(channelUserId != null) {
 			HttpServletHelper.putSessionValue(dataStorage.request, CHANNEL_USER_ID_OF_CURRENT_LOGIN, channelUserId);
+			dataStorage.channelUserId = channelUserId;
 		}
 	}
 	
@@ -134,11 +142,16 @@
 	 * 给用户给一个 "登出" 的标志
 	 */
 	public static void logout() {
-		// Invalidating the session drops the user, channel and cart keys together. The thread's
-		// DataStorage fields keep their values for the rest of this request.
+		// Invalidating the session drops the user, channel and cart keys together, and the
+		// thread's DataStorage is cleared to match, so isLogined gives false for the rest of this
+		// request. The request itself stays bound.
 		DataStorage dataStorage = threadLocalDataStorage.get();
 		if (dataStorage != null){
 			dataStorage.request.getSession().invalidate();
+			dataStorage.userId = null;
+			dataStorage.channel = null;
+			dataStorage.channelUserId = null;
+			dataStorage.productItems = null;
 		}
 	}
 	
@@ -147,11 +160,12 @@
 	 * @param productItems
 	 */
 	public static void setShopingCart(String productItems) {
-		// Writes the cart into the session only; getShopingCart returns the value read at
-		// afterSetRequest, not this one.
+		// Writes the cart into the session and the thread's storage, so getShopingCart returns
+		// this value for the rest of this request too.
 		DataStorage dataStorage = threadLocalDataStorage.get();
 		if (dataStorage != null){
 			HttpServletHelper.putSessionValue(dataStorage.request, USER_CHECK_SHOP_CART, productItems);
+			dataStorage.productItems = productItems;
 		}
 	}
 
